The four detail requests (businesses, bindings, services, tModels) put whatever the registry lookup hands back straight into the reply. A key that yields nothing therefore leaves a null place in a reply that otherwise looks successful, and the client is never told which key was wrong.

Such a request should fail as a whole with the UDDI invalid key error, 10210 (E_invalidKeyPassed). The fault should name the kind of key and every key that matched nothing, so a client can correct them all at once. Requests whose keys all resolve, and requests with an empty key array, must keep their present replies.

The four detail calls share one shape. Each takes the key array from the request, makes a result array of the same length, asks the storage manager for one entry per key and stores the answer at the same index. The array then goes into a detail object with its version and operator. None of the four loops looks at what came back, so a null from the storage manager is stored like any real entry.

That is the cause of the problem. The result array is sized from the number of keys, not from the number of entries found, so a key without an entry leaves a hole of its own. The reply still gets a version and an operator and goes out as a normal answer. A client either trips over the null place or, depending on how the reply is serialised, probably receives something it cannot match up with its request.

Take a get_businessDetail request with the keys "a", "b" and "c", where the lookup for "b" returns null. Under the present loop the entities array has length 3 and holds the entry for "a", null, and the entry for "c". Nothing in the reply says that "b" was the bad key. Under the new behaviour the same request ends in a fault with code 10210 and the text "Unknown businessKey [b]", and no detail object is built.

Whether every lookup in the storage manager really answers null for an unknown key still has to be checked. Some may already throw a fault of their own. That does not weaken the change: an exception from a lookup leaves the loop at that key just as it does today, and only a null result takes the new path. The service then gives a clear answer whichever way a given lookup signals a miss.

I choose a fault over dropping the empty places. A shortened array would look tidy, but entries would no longer line up with the requested keys, and the client would still have to work out what was missing. UDDI version 2 has an error for exactly this case, E_invalidKeyPassed with code 10210, so a client written to the specification can recognise it without any private convention.

I also want the fault to cover the whole request, not just the first miss. Stopping at the first null would be a little less work, but a client with several stale keys would have to send the request again and again, learning one bad key each time. Since the loop visits every key anyway, it can gather the misses and report them together once it ends. The price is that the remaining lookups still run after a miss, which is what happens now too.

The smallest way to do this would be a null test inside each of the four loops and a throw after each. I decide against it because the loops are already copies of one another apart from the type and the lookup method, and four copies of the same rule would drift apart over time. A single abstract nested class, KeyLookup, owns the loop, the gathering of misses and the fault. Each call supplies the name of its key and the one storage manager method that fits its type.

An anonymous subclass is wordier than a lambda would be, but I do not know that the build targets a language level with lambdas, and nothing around these lines uses one. The cost of this form is that the local storageManager variable has to be final so the subclass can use it. The lookup method declares RemoteException and DispositionReportException, the same pair the detail calls let through, so a checked failure from storage reaches the caller with its type intact.

The result array is created by the caller and handed to resolve, because a generic class cannot create an array of its type parameter. This also keeps an existing property: with an empty key array the result has length 0, the loop body never runs, no miss is recorded, and the empty array goes into the detail as before. The requirement that the key array itself be non-null stays as well, since its length is still read when the result array is created.

Repeated keys need a decision. Misses go into a LinkedHashSet, so a bad key is named once and the order follows the request. For a get_tModelDetail request with the keys "x", "y" and "x", none of them known, the present loop gives an array of three nulls. The new one gives code 10210 with the text "Unknown tModelKey [x, y]". A repeated key that does exist still fills every place where it was asked for, because the results array is written by index and only the misses are collected in the set.

The service call differs a little from the others because its lookup sits inside a try block. The new fault is raised in that block, so it passes through whatever handling follows it. From the shape of the method I expect that handling to hand exceptions on as they are, and a test on get_serviceDetail should confirm that the code and text arrive unchanged. I leave that block alone, since it has no bearing on unknown keys.

There is one change that a caller can notice. A client that mixes good and stale keys today and quietly skips null places now gets a fault instead of a partial reply. That is the point of the work, but it deserves a plain statement, so the class comment says that the detail calls are all or nothing. The comment above the business lookup also needs to mention the fault, as it currently covers only the one result per key, the need for non-null keys and the empty array.

Tests should run each of the four calls against a storage manager stub. With all keys known, the entries must come back in request order. With one unknown key between two known ones, the call must raise the fault and name only that key. With two different unknown keys, both must appear in request order, and a repeated one must appear once. An empty key array must still give an empty detail, not a fault.

One more case is worth pinning down: a stub whose lookup throws on the second of three keys. The exception must come out as it was thrown, and the third key must not be looked up, which matches the present loops. It is also worth asserting the key names in the four texts, businessKey, bindingKey, serviceKey and tModelKey, because each is a plain string at its call and a copying slip between them would compile without complaint.

@@ -32,9 +32,15 @@
 import com.gallerel.uddi.v2.util.UDDIHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UDDI version 2 inquiry API implementation.
+ * <p>
+ * The detail calls for businesses, bindings, services and tModels are all or
+ * nothing: if any requested key matches no entry, the call fails with the UDDI
+ * error E_invalidKeyPassed (10210), which names every such key.
  *
  */
 public class InquiryImpl
@@ -100,15 +106,21 @@
             DispositionReportException
     {
         _logger.debug("entered get_businessDetail");
-        StorageManager storageManager = this.getStorageManager();
+        final StorageManager storageManager = this.getStorageManager();
         String[] keys = gbusDetail.getbusinessKey();
         // One result per key, in request order; keys must be non-null. An empty key array gives an
-        // empty detail.
-        businessEntity[] entities = new businessEntity[keys.length];
-        for (int i = 0; i < keys.length; i++)
-        {
-            entities[i] = storageManager.getBusinessEntity(keys[i]);
-        }
+        // empty detail, and keys that match no business are reported in a fault.
+        businessEntity[] entities =
+            new KeyLookup<businessEntity>("businessKey")
+            {
+                protected businessEntity lookUp(String key)
+                    throws
+                        RemoteException,
+                        DispositionReportException
+                {
+                    return storageManager.getBusinessEntity(key);
+                }
+            }.resolve(keys, new businessEntity[keys.length]);
         businessDetail bDetail = new businessDetail();
         bDetail.generic = "2.0";
         bDetail.operator = this.getOperator();
@@ -271,12 +283,18 @@
     {
         _logger.debug("entered get_bindingDetail");
         String[] keys = gbindDetail.getbindingKey();
-        bindingTemplate[] bindings = new bindingTemplate[keys.length];
-        StorageManager storageManager = this.getStorageManager();
-        for (int i = 0; i < keys.length; i++)
-        {
-            bindings[i] = storageManager.getBinding(keys[i]);
-        }
+        final StorageManager storageManager = this.getStorageManager();
+        bindingTemplate[] bindings =
+            new KeyLookup<bindingTemplate>("bindingKey")
+            {
+                protected bindingTemplate lookUp(String key)
+                    throws
+                        RemoteException,
+                        DispositionReportException
+                {
+                    return storageManager.getBinding(key);
+                }
+            }.resolve(keys, new bindingTemplate[keys.length]);
         bindingDetail detail = new bindingDetail();
         detail.generic = "2.0";
         detail.operator = this.getOperator();
@@ -323,13 +341,19 @@
         _logger.debug("entered get_serviceDetail");
         try
         {
-            StorageManager storageManager = this.getStorageManager();
+            final StorageManager storageManager = this.getStorageManager();
             String[] keys = gserDetail.getserviceKey();
-            businessService[] services = new businessService[keys.length];
-            for (int i = 0; i < keys.length; i++)
-            {
-                services[i] = storageManager.getBusinessService(keys[i]);
-            }
+            businessService[] services =
+                new KeyLookup<businessService>("serviceKey")
+                {
+                    protected businessService lookUp(String key)
+                        throws
+                            RemoteException,
+                            DispositionReportException
+                    {
+                        return storageManager.getBusinessService(key);
+                    }
+                }.resolve(keys, new businessService[keys.length]);
             serviceDetail detail = new serviceDetail();
             detail.generic = "2.0";
             detail.operator = this.getOperator();
@@ -358,12 +382,18 @@
     {
         _logger.debug("entered get_tModelDetail");
         String[] keys = gmodelDetail.gettModelKey();
-        tModel[] models = new tModel[keys.length];
-        StorageManager storageManager = this.getStorageManager();
-        for (int i = 0; i < keys.length; i++)
-        {
-            models[i] = storageManager.getTModel(keys[i]);
-        }
+        final StorageManager storageManager = this.getStorageManager();
+        tModel[] models =
+            new KeyLookup<tModel>("tModelKey")
+            {
+                protected tModel lookUp(String key)
+                    throws
+                        RemoteException,
+                        DispositionReportException
+                {
+                    return storageManager.getTModel(key);
+                }
+            }.resolve(keys, new tModel[keys.length]);
         tModelDetail detail = new tModelDetail();
         // The version comes from UDDIHelper here, while the other replies use the literal "2.0".
         detail.generic = UDDIHelper.getVersion();
@@ -373,4 +403,64 @@
         _logger.debug("exiting get_tModelDetail");
         return detail;
     }
+
+    /**
+     * Resolves the keys of one detail request. Every key is looked up, and the
+     * keys that match no entry are reported together in a single fault, so a
+     * reply never carries an empty place.
+     */
+    private abstract static class KeyLookup<T>
+    {
+        // UDDI version 2 error code E_invalidKeyPassed.
+        private static final int INVALID_KEY_PASSED = 10210;
+
+        private final String keyName;
+
+        /**
+         * @param keyName the kind of key, as named in the fault text
+         */
+        KeyLookup(String keyName)
+        {
+            this.keyName = keyName;
+        }
+
+        /**
+         * Get the entry for one key.
+         * @return the entry, or null if the key matches none
+         */
+        protected abstract T lookUp(String key)
+            throws
+                RemoteException,
+                DispositionReportException;
+
+        /**
+         * Fill the given array with one entry per key, in request order.
+         * @param keys the requested keys
+         * @param entries the array to fill, of the same length as the keys
+         * @return the filled array
+         */
+        T[] resolve(String[] keys, T[] entries)
+            throws
+                RemoteException,
+                DispositionReportException
+        {
+            // A repeated unknown key is named once, in the order of the request.
+            Set<String> unknownKeys = new LinkedHashSet<String>();
+            for (int i = 0; i < keys.length; i++)
+            {
+                entries[i] = this.lookUp(keys[i]);
+                if (entries[i] == null)
+                {
+                    unknownKeys.add(keys[i]);
+                }
+            }
+            if (!unknownKeys.isEmpty())
+            {
+                throw new UDDIFaultException(
+                       INVALID_KEY_PASSED,
+                       "Unknown " + this.keyName + " " + unknownKeys);
+            }
+            return entries;
+        }
+    }
 }
